The explorer tests cover the happy paths of rename, delete, search and copy, but barely touch the inputs a user gets wrong. A rename with a slash is only checked for the original file surviving. Nothing covers a blank rename, a cancelled delete, a search that matches nothing, or a copy confirmed with an empty name. A failed rename onto an existing file is not checked for clobbering that file. These are the cases where the explorer could lose or damage documents, so each should be pinned down with the folder and list checked afterwards.

The rename and delete tests each drive the explorer's dialogs directly. onClickControlRename or onClickControlDelete is called with a view tagged by control, the latest AlertDialog is fetched, and its positive button is pressed. The checks after that are thin in the failure cases. anInvalidNameRenamesNothing types "a/b" and then asserts only that a.docx still exists. That passes even if the explorer also creates a stray file or leaves the list out of step with the folder.

aFailedRenameLeavesTheRecentEntryAsItWas sets up a real collision. report.docx is written at 10 bytes before a.docx is renamed to "report". The test checks only that the recent-file entry still restores to "a.docx". The worse failure, a.docx replacing report.docx on disk, would go unnoticed. The fixture makes this cheap to detect because write gives every file it writes a known length. After a correct refusal a.docx is still 100 bytes and report.docx is still 10. If the rename had overwritten, a.docx would be gone and report.docx would be 100 bytes.

Blank names have no test at all. An empty string or a run of spaces is the likeliest slip in that dialog. A careless implementation that appends the kept extension would rename a.docx to ".docx" or "   .docx". That produces a hidden or awkward file and drops the document from the list. The new test tries both inputs in turn. Each time it requires that a.docx exists, that neither odd name exists, and that names() still reads a.docx, b.pdf, c.xlsx. The rename dialog is fetched fresh per pass with ShadowAlertDialog.getLatestDialog, and control is rebuilt each time, so the second pass does not reuse the first dialog.

The delete dialog is only tested when confirmed. A confirmation dialog is there to protect the file, so backing out of it matters as much. I add a test that opens the delete dialog for b.pdf and presses BUTTON_NEGATIVE. It requires that b.pdf still exists and that the list is unchanged. This assumes the dialog offers a negative button, which its being a confirmation strongly suggests.

Search is tested only with a pattern that matches one row, "*.xlsx" giving c.xlsx. The opposite edge is a pattern matching nothing, such as "*.pptx" when there is no presentation. The list should then be empty, with no stale rows left over. Clearing the field afterwards should restore all three names in their usual order. Today, before any search, the list shows a.docx, b.pdf, c.xlsx with an empty search field. So an empty string bringing back that same list is the consistent expectation.

For copy, the chooser flow is already well understood from copiesADocumentToTheChosenFolderAndName. onClickControlCopy starts ChoosePathActivity with a plain start. The chooser's first child takes the name, and its fourth child confirms. I reuse exactly that flow with an empty name. The expectation is that nothing named ".docx" appears and that the explorer's list still holds only the three original documents. Again this guards against blindly appending the kept extension.

I considered folding these checks into one large invalid-input test, or a shared helper that opens the rename dialog and types a name. A helper would mean rewriting the three existing rename tests that spell the steps out inline, and the file's style is to spell them out. Separate small tests also name the broken case directly when one fails. So I keep the inline pattern. The blank-name test loops over its two inputs rather than duplicating itself.

For anInvalidNameRenamesNothing, I sharpen the test rather than replace it. Alongside the existing assertion that a.docx exists, I check that no file or folder named "a" was created in docs. A "/" in the name would address a subfolder "a", and a partial mkdirs-then-rename would leave one behind. I also check that names() is unchanged. No existing check is loosened anywhere; every new assertion is additive.

Some of these tests state behaviour the explorer may not yet have, which is the point of writing them. If the explorer does accept a blank name or overwrite on collision, these tests will fail. The explorer, not the test, then has to handle the input. The new checks use only what the file already uses: File, List.of, names(), control, the dialog shadows and the chooser layout. They need no new imports.

To make one example concrete, take the collision case. Before the rename, a.docx is 100 bytes and report.docx is 10. A refusing explorer leaves both as they are, and the new assertions on exists and length pass. An overwriting explorer leaves no a.docx and a 100-byte report.docx, and the first new assertion fails. For search, typing "*.pptx" should make names() the empty list. Then setting "" should give a.docx, b.pdf, c.xlsx once more.

@@ -226,6 +226,17 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheDocument()
+    {
+        // Backing out of the confirmation must leave both the file and the list untouched.
+        activity.onClickControlDelete(control("b.pdf"));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(docs, "b.pdf").exists());
+        assertEquals(List.of("a.docx", "b.pdf", "c.xlsx"), names());
+    }
+
+    @Test
     public void anInvalidNameRenamesNothing()
     {
         activity.onClickControlRename(control("a.docx"));
@@ -234,6 +245,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(docs, "a.docx").exists());
+        // The slash must not leave a partly made folder "a" behind, and the list stays as it was.
+        assertFalse(new File(docs, "a").exists());
+        assertEquals(List.of("a.docx", "b.pdf", "c.xlsx"), names());
+    }
+
+    @Test
+    public void aBlankNameRenamesNothing()
+    {
+        // Neither an empty name nor one of only spaces may turn a.docx into a nameless ".docx".
+        for (String blank : List.of("", "   ")) {
+            activity.onClickControlRename(control("a.docx"));
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            ((EditText) shadowOf(dialog).getView()).setText(blank);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(new File(docs, "a.docx").exists());
+            assertFalse(new File(docs, blank + ".docx").exists());
+            assertEquals(List.of("a.docx", "b.pdf", "c.xlsx"), names());
+        }
     }
 
     @Test
@@ -254,6 +284,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a.docx", AppFile.restore(SOFileDatabase.getDatabase().getValue(path).getForeignData()).getExtension());
+        // Neither file on disk may change: a.docx keeps its 100 bytes and report.docx is not
+        // overwritten, so it keeps its 10.
+        assertTrue(new File(docs, "a.docx").exists());
+        assertEquals(100, new File(docs, "a.docx").length());
+        assertEquals(10, new File(docs, "report.docx").length());
     }
 
     @Test
@@ -394,6 +429,17 @@
     }
 
     @Test
+    public void searchMatchingNothingEmptiesTheListAndClearingItRestoresAll()
+    {
+        EditText search = activity.findViewById(ResourceIds.id("explorer_search_text_input"));
+        // No presentation is in the folder, so no row may remain.
+        search.setText("*.pptx");
+        assertEquals(List.of(), names());
+        search.setText("");
+        assertEquals(List.of("a.docx", "b.pdf", "c.xlsx"), names());
+    }
+
+    @Test
     public void copiesADocumentToTheChosenFolderAndName()
     {
         // Copy starts the chooser with a plain start, not for a result. In its layout the first
@@ -408,6 +454,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(docs, "copy.docx").exists());
         assertEquals(List.of("a.docx", "b.pdf", "c.xlsx", "copy.docx"), names());
+    }
+
+    @Test
+    public void aCopyConfirmedWithoutANameCopiesNothing()
+    {
+        // An empty name must not yield a nameless ".docx" copy.
+        activity.onClickControlCopy(control("a.docx"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ChoosePathActivity chooser = Robolectric.buildActivity(ChoosePathActivity.class, intent).setup().get();
+        ViewGroup layout = (ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) layout.getChildAt(0)).setText("");
+        layout.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(docs, ".docx").exists());
+        assertEquals(List.of("a.docx", "b.pdf", "c.xlsx"), names());
     }
 
     @Test
